A search that gets no usable answer can leave its listener waiting forever. When the response object is null, nothing is reported. When a response arrives with result code 0 but handing the results to the listener throws a RemoteException, the exception is printed and the listener hears nothing more. Only a real timeout yields error 13.

For all four searches (rooms, users, strangers, hot keywords), both cases should also reach the listener as error 13, so a client can always stop waiting. Timeouts, non-zero server codes, successful results and null listeners should behave as they do now.

The job of this class is to turn the outcome of a request into one call on a listener. Today that works for three outcomes: a response whose resCode is 0 goes to the results method, a response with any other code goes to onError with that code, and a timeout goes to onError with 13. What interests me is the outcomes that fall between these, because there the listener is told nothing at all.

The first gap is in the condition that opens each private handler. It requires both the response and the listener to be non-null and has no else branch. A null listener leaves nobody to tell, so silence is right there. A null response with a live listener is different: somebody is waiting, and the handler simply returns. The two situations share one test although they call for opposite treatment.

The second gap is the try block around the delivery. The results call and the onError call sit in the same try, and the catch only prints the stack trace. If onRoomsFound throws a RemoteException, control leaves the block and the method ends. The listener may well still be alive: on Android a payload too large for a binder transaction fails with TransactionTooLargeException, which is a RemoteException, and a search result list is the sort of payload that can plausibly grow that far. A short onError call could then still get through, but nobody attempts it.

Take a room response with resCode 0 whose onRoomsFound call throws. Under the present lines i is 0, the results call fails, the trace is printed, and onError is never called. Under the new lines code starts at 0, the same call fails and is printed, code becomes 13, and control falls through to onError(13). With a null response and a non-null listener, the present condition is false and nothing happens; the new code picks 13 straight away and skips the results call.

A response with resCode 5 gives onError(5) in both versions, and a clean resCode of 0 gives the results call alone, because the return right after it keeps the error part from running. That return matters: without it every successful search would be followed by an onError(0).

I choose 13 for the new cases instead of inventing a number. It is the one code this class already produces by itself, and it already means that the client is not getting an answer. A new value would have to be understood by every listener, and some of them probably map codes to messages. The price is that a client cannot tell a slow server from results that could not be handed over; the printed trace still shows the latter. I give the number a private name, NO_ANSWER, since it now covers more than timeouts.

Once a null response means "no answer", a timeout is the same event from the listener's point of view. The four onTimeout bodies each repeat a null check, an onError(13) and a catch, which is exactly what the handler does for a null response. So each onTimeout can call its handler with null. Nothing changes for a timeout: a null listener is still ignored, a non-null one gets 13, and a RemoteException from that call is still printed and swallowed.

The obvious alternative is a single shared relay for all four searches. Each handler works with its own listener type, and I see no common type for them in these handlers that would offer onError. A shared relay would therefore need an adapter per listener, supplying the results call and the error call, plus a generic base to drive them. That is about as much code as four plain handlers, and harder to follow. I keep the four handlers parallel, so that a difference between them stands out in reading.

I also consider wrapping only the results call in a nested try and leaving the rest alone. That would close the second gap, but the null response would need its own branch with its own onError and catch, and the timeout bodies would remain a further copy. Working out a single code first and then having one place per handler that reports errors covers all the cases with less branching.

A dead client process is the less friendly variant of a failed delivery. There onRoomsFound throws, and the following onError very probably throws as well. The second exception is caught and printed like the first, so the cost is one extra stack trace and nothing escapes to the connection. I do not retry further: if onError itself fails, whether for 13 or for a server code, printing is all that is left, as it is today.

There is one subtle consequence. A listener that runs in the same process and throws a RemoteException from its own results method, after already using the data, now gets onError(13) as well. I accept this, because the throw is that listener's way of saying the hand-over did not succeed, and from here the cases cannot be told apart. Unchecked exceptions are not caught today and stay uncaught, so programming errors surface as before.

I assume the connection calls either onResponse or onTimeout for a request, but not both. If it ever delivers a null response and later a timeout, a listener would see 13 twice. That still has to be checked against the connection's behaviour. I do not add a once-only latch for it, since a latch could also suppress a genuine late response, which would be a change nobody asks for here.

Several comments stop being true and have to move along. The overview at the top says the callback itself reports 13 on timeout. The note on NO_ERROR says the handlers compare with a literal 0, and they now use the constant. The remark in searchRooms describes the response handler and the timeout path as checking the listener separately, and the hot keyword comment promises silence for a null response. SearchManagerFactory builds the object from a context, a config and a connection, and that constructor is untouched.

Tests should drive each search through a fake connection that captures the callback. For every listener type I would pin down five cases: null response gives exactly onError(13); resCode 0 with a throwing results method gives the results call and then onError(13); resCode 0 without a throw gives no onError; resCode 5 gives onError(5) alone; a timeout gives onError(13) alone. A null listener should survive all of these inputs quietly, and a listener whose onError also throws should not let the exception out. Running the whole set for all four matters, because the handlers are separate copies of the rule.

@@ -4,7 +4,8 @@
  * stamps its request with the app id from the held config and a sequence value taken from the
  * connection, then passes it to sendCallback with a callback object. On a response, the callback
  * hands off to a private handler. That handler forwards the payload when the result code is 0 and
- * forwards the code itself otherwise. On timeout, the callback reports 13 to the listener, and a
+ * forwards the code itself otherwise. A timeout goes to the same handler as a null response, and
+ * the listener is then told 13; it is also told 13 when handing over the payload fails. A
  * RemoteException thrown by the listener is logged rather than rethrown.
  */
 package com.yy.sdk.module.search;
@@ -42,10 +43,14 @@
  */
 public class SearchManager extends SearchService.SearchServiceStub {
     /**
-     * Same value the response handlers treat as success when they compare resCode, although they
-     * test against the literal 0.
+     * The resCode value that the response handlers treat as success.
      */
     public static final int NO_ERROR = 0;
+    /**
+     * Reported through onError when the listener gets no usable answer: the request timed out, the
+     * response was null, or the results could not be handed to the listener.
+     */
+    private static final int NO_ANSWER = 13;
     public AppConfig userInfo;
     public ConnectionService requestSender;
 
@@ -70,7 +75,7 @@
         req.start = start;
         req.count = count;
         // The request is sent even when the listener is null; the outcome is then dropped, because
-        // both the response handler and the timeout path check the listener first.
+        // the handler that serves both responses and timeouts checks the listener first.
         this.requestSender.sendCallback(req, new RequestCallback<SearchRoomRes>() {
 
             @Override // sg.bigo.svcapi.RequestCallback
@@ -80,36 +85,39 @@
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onTimeout() {
-                // Timeout reports the fixed code 13 through onError, the same method that receives
-                // non-zero server result codes.
-                try {
-                    if (searchRoomListener != null) {
-                        searchRoomListener.onError(13);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing when either the response or the listener is null. A resCode of 0 sends rooms,
-     * extra info and newPos to onRoomsFound; any other value, for example 5, is passed unchanged
-     * as onError(5).
+                // A timeout is handled like a null response: the handler reports NO_ANSWER through
+                // onError, the same method that receives non-zero server result codes.
+                SearchManager.this.onGetSearchRoomRes(null, searchRoomListener);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the listener is null. A resCode of 0 sends rooms, extra info and newPos to
+     * onRoomsFound; any other value, for example 5, is passed unchanged as onError(5). A null
+     * response, which also stands for a timeout, is reported as NO_ANSWER, and so is a failure to
+     * hand over the rooms.
      */
     private void onGetSearchRoomRes(SearchRoomRes res, RoomSearchListener searchRoomListener) {
-        if (res != null && searchRoomListener != null) {
-            try {
-                int i = res.resCode;
-                if (i == 0) {
-                    searchRoomListener.onRoomsFound(res.roomInfos, res.roomExtraInfos, res.newPos);
-                } else {
-                    searchRoomListener.onError(i);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (searchRoomListener == null) {
+            return;
+        }
+        int code = res == null ? NO_ANSWER : res.resCode;
+        if (code == NO_ERROR) {
+            try {
+                searchRoomListener.onRoomsFound(res.roomInfos, res.roomExtraInfos, res.newPos);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The listener may still be alive, for example when the payload was too large to
+                // send, so let it know that no results are coming.
+                code = NO_ANSWER;
+            }
+        }
+        try {
+            searchRoomListener.onError(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,13 +143,7 @@
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onTimeout() {
-                try {
-                    if (seachUserListener != null) {
-                        seachUserListener.onError(13);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                SearchManager.this.onSearchUserRes(null, seachUserListener);
             }
         });
     }
@@ -151,17 +153,23 @@
      * res.userInfos.
      */
     private void onSearchUserRes(SearchUserRes res, UserSearchListener seachUserListener) {
-        if (res != null && seachUserListener != null) {
-            try {
-                int i = res.resCode;
-                if (i == 0) {
-                    seachUserListener.onUsersFound(res.userInfos);
-                } else {
-                    seachUserListener.onError(i);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (seachUserListener == null) {
+            return;
+        }
+        int code = res == null ? NO_ANSWER : res.resCode;
+        if (code == NO_ERROR) {
+            try {
+                seachUserListener.onUsersFound(res.userInfos);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                code = NO_ANSWER;
+            }
+        }
+        try {
+            seachUserListener.onError(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,32 +195,33 @@
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onTimeout() {
-                try {
-                    if (searchUserListener != null) {
-                        searchUserListener.onError(13);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * On resCode 0, res.userInfos goes to onStrangersFound; any other code goes to onError.
+                SearchManager.this.onSearchStrangeRes(null, searchUserListener);
+            }
+        });
+    }
+
+    /**
+     * On resCode 0, res.userInfos goes to onStrangersFound; any other code goes to onError. A null
+     * response or a failed hand-over is reported as NO_ANSWER.
      */
     private void onSearchStrangeRes(SearchStrangeRes res, StrangeSearchListener searchUserListener) {
-        if (res != null && searchUserListener != null) {
-            try {
-                int i = res.resCode;
-                if (i == 0) {
-                    searchUserListener.onStrangersFound(res.userInfos);
-                } else {
-                    searchUserListener.onError(i);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (searchUserListener == null) {
+            return;
+        }
+        int code = res == null ? NO_ANSWER : res.resCode;
+        if (code == NO_ERROR) {
+            try {
+                searchUserListener.onStrangersFound(res.userInfos);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                code = NO_ANSWER;
+            }
+        }
+        try {
+            searchUserListener.onError(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -234,33 +243,33 @@
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onTimeout() {
-                try {
-                    if (getHotKeyListener != null) {
-                        getHotKeyListener.onError(13);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * On resCode 0, the keyword list goes to onHotKeywords; nothing is reported if the response or
-     * the listener is null.
+                SearchManager.this.onGetHotKeyWordsRes(null, getHotKeyListener);
+            }
+        });
+    }
+
+    /**
+     * On resCode 0, the keyword list goes to onHotKeywords; a null response or a failed hand-over
+     * is reported as NO_ANSWER. Nothing is reported if the listener is null.
      */
     private void onGetHotKeyWordsRes(HotKeywordRes res, HotKeywordListener getHotKeyListener) {
-        if (res != null && getHotKeyListener != null) {
-            try {
-                int i = res.resCode;
-                if (i == 0) {
-                    getHotKeyListener.onHotKeywords(res.keyWords);
-                } else {
-                    getHotKeyListener.onError(i);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (getHotKeyListener == null) {
+            return;
+        }
+        int code = res == null ? NO_ANSWER : res.resCode;
+        if (code == NO_ERROR) {
+            try {
+                getHotKeyListener.onHotKeywords(res.keyWords);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                code = NO_ANSWER;
+            }
+        }
+        try {
+            getHotKeyListener.onError(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
